Locations can be configured with zones, but only tables with a plain number can ever fall in one. A venue that labels its tables "A12" or "Bar 3" cannot use zones: the lookup finds no zone for such a table, and the table is rejected as invalid even when the zone lists it. Labels made of letters followed by a number should work both as single tables and as ranges such as "A1" to "A10". Letter case, and one space or hyphen before the number, should not matter. Both ends of a range must share the table's letters. Results for plain numbers must stay as they are.

The limit sits at the top of findZoneForTable. After the null check, the function calls tableNumber.toIntOrNull() and returns null when that fails. A table called "A12" therefore never reaches the zone configuration at all. isTableZoneValid builds on the same function, so as soon as a location has any zones, its answer for "A12" is false. The comment there says so directly: a non-numeric table number is invalid.

This matters beyond the lookup itself, because StartOrderPresenter uses isTableZoneValid to decide whether a table is acceptable when an order starts. A venue with lettered tables has a poor choice today: it can leave the zones empty, in which case every table is accepted, or configure them and have its own tables refused. I should still check that the table entry screen lets letters through, but the matching has to support them in any case.

Relaxing the early return alone would not be enough, because the configured side has the same restriction. A one-element range compares range[0].toIntOrNull() with n, and "A12" gives null there. A two-element range replaces each bound that does not parse with Int.MIN_VALUE, so "A1" to "A10" collapses to the range from Int.MIN_VALUE to Int.MIN_VALUE, which no realistic table number falls in. Both the requested table and the configured bounds need the same parsing.

I want one small private type for this, TableLabel, which holds a prefix and a number. A plain number is a TableLabel with an empty prefix, and "A12" has the prefix "A" and the number 12. findZoneForTable can then keep its shape: parse the table once, return null if that fails, and compare the result with each range. The alternative is to carry a nullable Int and a separate nullable label through the function, but then every comparison has to work out which of the two is set.

Comparing the raw strings is tempting for single tables, but it breaks down for ranges. In string order "A10" comes before "A2", so a range from "A1" to "A9" would include "A10". Stripping the letters and comparing only the numbers is worse, because "A5" and "B5" would become the same table, and so would plain "5". The prefix has to take part in the comparison, and the number has to be compared as an Int.

parseTableLabel tries toIntOrNull first, so every string that counts as a plain number today still does, with the same value. Only when that fails does it apply the pattern: one or more letters, an optional single space or hyphen, then digits. I use matchEntire, so trailing text such as in "A12x" makes the whole label invalid instead of being ignored. The digits go through toIntOrNull as well, so a number too large for an Int gives null rather than an exception.

I ignore case when comparing prefixes, since a label may well be typed by hand and "a12" clearly means the same table as "A12". The separator is dropped for the same reason, so "Bar 3", "bar-3" and "BAR3" are all one table. Leading zeros disappear in the conversion to Int, so "A012" equals "A12", which is also how "012" and "12" already relate to each other. The zone name that is returned comes from the configuration, so none of this changes its spelling.

The part that needs the most care is the Int.MIN_VALUE fallback for plain numbers. It looks odd, but it has a visible effect: a range whose lower bound does not parse matches every table up to the upper bound. Some location may depend on that, so isTableInRange keeps exactly those two expressions when the table is a plain number. For instance, table "5" with the range "A1" to "10" matches today, because the lower bound becomes Int.MIN_VALUE, and it will still match.

For a prefixed table I do not carry that fallback over. Both bounds must parse and both must have the table's prefix, otherwise the range does not match. A range from "A1" to "B5" has no obvious meaning, since nothing says how many tables belong to "A", so it matches no prefixed table. I also considered reading "A1" to "10" as shorthand for "A1" to "A10", but that entry already matches plain numbers, and giving it a second meaning would be confusing.

Take a zone named Patio with the single range "A1" to "A10". For table "A7", toIntOrNull gives null today, so findZoneForTable returns null and isTableZoneValid returns false. With the new parsing, the table becomes prefix "A" and number 7, the bounds become 1 and 10 with the same prefix, and the result is Patio and true. Table "a-7" gives the same answer, while "B7" fails the prefix comparison and "A11" lies above the upper bound, so both still give null.

Now take a range from "10" to "20" and table "12". Today n is 12, the bounds are 10 and 20, and the range matches. Afterwards the table has an empty prefix, the plain branch computes the same 10 and 20, and the range matches again. For a one-element range "A12", plain table "12" does not match today because the entry parses to null. It still does not match afterwards, because the prefixes "" and "A" differ.

The helpers take the individual strings rather than the whole range. That leaves the when on range.size in findZoneForTable, including its false result for any other size, and it keeps the helpers independent of the collection type the SDK model uses for a range. They are all private, and the two public functions keep their signatures, so callers compile unchanged. In isTableZoneValid only the comment needs correcting, because its result follows from the lookup; the early true for missing or empty zones is untouched.

Some labels remain unsupported on purpose. A name without a number, such as "Terrace", and a number followed by a letter, such as "12a", still find no zone. Neither fits a range in an obvious way, and the same strings are rejected today, so nothing gets worse for them. The comment above findZoneForTable should state the accepted form clearly, so that whoever configures zones knows what to expect.

Tests should cover a prefixed table as a single entry and inside a range, both ends of that range, and "A2" and "A10" together so that numeric ordering is pinned. They should also cover lower case, the space and the hyphen, a different prefix, and a range with mixed prefixes. For plain numbers I want one ordinary range and one with an unparsable lower bound, because that is the behaviour a later cleanup could most easily break. Finally, isTableZoneValid should accept "A7" when the zone covers it and reject "12a" when zones exist.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for store locations: converting a summary's distance for display or to metres,
  * building banner image addresses, pulling ordering notes out of loosely typed extended fields,
- * and matching table numbers to configured zones. Distances are treated as kilometres, since
+ * and matching table numbers, either plain ("12") or with a letter prefix ("A12"), to configured
+ * zones. Distances are treated as kilometres, since
  * getDistanceMeters multiplies them by 1000. Every function is stateless and reads its data
  * straight from the SDK models.
  */
@@ -15,6 +16,24 @@
 import kotlin.math.roundToInt
 
 object LocationUtils {
+
+    // Letters, an optional single space or hyphen, then digits: "A12", "a-12" or "Bar 3".
+    private val PREFIXED_TABLE_PATTERN = Regex("(\\p{L}+)[ -]?([0-9]+)")
+
+    /**
+     * A table number split into its letters and its number: "A12" has the prefix "A" and the
+     * number 12. A plain number such as "12" has an empty prefix.
+     */
+    private class TableLabel(val prefix: String, val number: Int) {
+
+        val isPlainNumber: Boolean
+            get() = prefix.isEmpty()
+
+        // Case is ignored, because a label may be typed by hand.
+        fun hasSamePrefix(other: TableLabel): Boolean {
+            return prefix.equals(other.prefix, ignoreCase = true)
+        }
+    }
 
     /**
      * Builds a platform Location with provider name "mock" that carries only the given
@@ -107,10 +126,15 @@
 
     // Walk location.zones and return the zone name whose ranges include the given table number.
     // Returns null if no zones are configured or if the table number doesn't fall in any zone.
-    // A two-element range whose bounds don't parse uses Int.MIN_VALUE for that bound.
+    // A table number is either a plain number or letters followed by a number, e.g. "A12". Letter
+    // case and a single space or hyphen before the number don't matter.
+    // For example, with zones {Patio: [["A1","A10"]]}, table "a-7" gives Patio, while "B7" and "7"
+    // give null.
+    // For a plain number, a two-element range whose bounds don't parse uses Int.MIN_VALUE for that
+    // bound. For a prefixed number, both bounds must parse and have the same prefix as the table.
     fun findZoneForTable(location: Location, tableNumber: String?): String? {
         if (tableNumber == null) return null
-        val n = tableNumber.toIntOrNull() ?: return null
+        val table = parseTableLabel(tableNumber) ?: return null
         val zones = location.zones ?: return null
         // Zones are checked in map order and the first matching range wins. For example, with
         // zones {A: [["1","10"]], B: [["15"]]}, table "15" gives B and "12" gives null.
@@ -119,12 +143,8 @@
                 // A one-element range names a single table. A two-element range includes both
                 // ends. Ranges of any other size never match.
                 val matches = when (range.size) {
-                    1 -> range[0].toIntOrNull() == n
-                    2 -> {
-                        val lo = range[0].toIntOrNull() ?: Int.MIN_VALUE
-                        val hi = range[1].toIntOrNull() ?: Int.MIN_VALUE
-                        n in lo..hi
-                    }
+                    1 -> isSameTable(table, range[0])
+                    2 -> isTableInRange(table, range[0], range[1])
                     else -> false
                 }
                 if (matches) return zoneName
@@ -133,12 +153,45 @@
         return null
     }
 
+    // Returns null if the text is neither a plain number nor letters followed by a number, or if
+    // the number doesn't fit an Int.
+    private fun parseTableLabel(text: String): TableLabel? {
+        val plainNumber = text.toIntOrNull()
+        if (plainNumber != null) return TableLabel("", plainNumber)
+
+        val match = PREFIXED_TABLE_PATTERN.matchEntire(text) ?: return null
+        val (prefix, digits) = match.destructured
+        val number = digits.toIntOrNull() ?: return null
+        return TableLabel(prefix, number)
+    }
+
+    // True if the configured entry names exactly this table.
+    private fun isSameTable(table: TableLabel, entry: String): Boolean {
+        val label = parseTableLabel(entry) ?: return false
+        return label.hasSamePrefix(table) && label.number == table.number
+    }
+
+    // True if the table lies between the two configured bounds, both ends included.
+    private fun isTableInRange(table: TableLabel, first: String, last: String): Boolean {
+        if (table.isPlainNumber) {
+            val lo = first.toIntOrNull() ?: Int.MIN_VALUE
+            val hi = last.toIntOrNull() ?: Int.MIN_VALUE
+            return table.number in lo..hi
+        }
+
+        // A range such as "A1" to "B5" has no clear meaning, so it matches no prefixed table.
+        val lo = parseTableLabel(first) ?: return false
+        val hi = parseTableLabel(last) ?: return false
+        return lo.hasSamePrefix(table) && hi.hasSamePrefix(table)
+                && table.number in lo.number..hi.number
+    }
+
     // True if the location has no zones configured
     // OR if the table number falls within one of the configured zone ranges.
     fun isTableZoneValid(location: Location, tableNumber: String?): Boolean {
         val zones = location.zones
-        // When zones exist, a null or non-numeric table number is invalid, because
-        // findZoneForTable returns null for it.
+        // When zones exist, a null table number is invalid, and so is one that is neither a plain
+        // number nor letters followed by a number, because findZoneForTable returns null for it.
         if (zones.isNullOrEmpty()) return true
         return findZoneForTable(location, tableNumber) != null
     }
